When a screen holds several JLSwitch views, each with its own id, restoring the screen after recreation gives all of them the checked value of the last one. A switch whose value changes this way also calls its listener, so the restore looks like a user toggle and can change a setting.

Each JLSwitch with an id should come back with its own value, and no restore should call the listener. A switch built in code, with its id set through setId or with none, must keep its state as today. Disabling state saving on a JLSwitch should cover its checked value too.

The class already tries to handle its own state. onSaveInstanceState returns a SavedState holding switchCompat.isChecked, and the restore code detaches the listener, sets the value from state.checked and attaches checkedChangeListener again. Taken alone, that is correct. The problem is that it is not the only thing that saves and restores the checked value, because the inner SwitchCompat is a CompoundButton, and a CompoundButton saves its own checked state as well.

The inner switch saves under its own id. initViews looks it up as R.id.jl_switch_switch and leaves that id in place, while textHint gets a fresh one from View.generateViewId(). The comment there says fresh ids keep the saved state of the children apart, but the switch, the one child whose state matters, is not given one. So every JLSwitch in a screen has an inner switch with the same id, unless setId has replaced it.

Saved view state goes into a SparseArray keyed by view id. By default a ViewGroup saves itself and then passes the same container to its children, and restoring follows the same order. For a JLSwitch this means that onRestoreInstanceState runs first and sets the right value, and then the inner switch reads the shared entry and sets its value again. At that point the listener is attached again, so the second change is reported.

Take two switches with the ids A and B, where A is on and B is off. Saving A writes true under A and true under jl_switch_switch. Saving B writes false under B and replaces the shared entry with false. On restore, A is first set to true silently, then its inner switch reads false, turns off and calls the listener with false. B ends up off, which is right only because it was saved last.

This matters because listeners tend to act on the value. The app settings fragment attaches one to rewardsNotifications and has a second switch in generalSwitch, and the share settings dialog also works with two switches. A restore that reports a false toggle there probably changes something the user never touched.

The fix is to make JLSwitch the single owner of the checked state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case: they save and restore the view itself and skip its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and use those two whenever the layout has an id. In the example above, only the entries A = true and B = false are written. On restore A is on, B is off and no listener runs.

The label and the divider lose nothing that I expect to matter. They are a TextView and a plain View that get a newly generated id each time the view is built, so an entry saved under such an id is not reliably found again after recreation. Their fresh ids remain useful for lookups by id in a screen with several instances, so I keep them and correct the comment that credits them with separating saved state.

The case that needs care is a JLSwitch without an id of its own. setId passes the id to switchCompat and never to the layout, so a switch built in code keeps View.NO_ID however often setId is called. The platform saves nothing for a view with NO_ID, and today such a switch keeps its value only because the inner switch saves itself. SwitchViewFactory builds its JLSwitch with JLSwitch(context, null), so this path is in use. Calling only the self-only methods would silently lose that state.

For that case I write the JLSwitch state under the id of the inner switch, and read it back from there. Suppose a switch is built in code, gets the id X through setId, and is on when it is saved. At present the inner switch writes its own state under X, and on restore it goes from off to on and calls an attached listener with true. With the new code the entry under X is a SavedState with checked set to true, and it passes through onRestoreInstanceState, so the switch turns on and the listener stays quiet.

A switch that never gets any id still has jl_switch_switch on its inner view, so a single one keeps its state under that key, as it does now. Two such switches in the same container still share one entry, and the last one saved still wins. Nothing identifies them at restore time, and guessing by position would break as soon as the layout changes. I state that limit in the class comment, together with the advice to give each instance an id.

I considered two smaller fixes. Generating a fresh id for the inner switch, as is done for the label, would avoid the shared key, but it would lose the state of switches without any id, because the next instance gets a different number. Turning off saving on the inner switch would solve the case where the layout has an id, but a switch built in code would then lose its state. Turning it off only when the layout has an id would leave code-built switches notifying their listener on restore. Handling both directions in the dispatch methods covers every case in one place.

There is one side effect to accept knowingly. setSaveEnabled(false) on the layout currently stops only the SavedState entry, while the inner switch still saves itself. With the children left out, disabling saving on a JLSwitch really does stop its checked value from being saved. I check isSaveEnabled in the path without an id too, so both paths behave alike. An inner id of NO_ID is skipped as well, because -1 is not a usable key.

Callers do not have to change anything. setId still puts the id on the inner switch, so a lookup by that id still returns the SwitchCompat. The contents of SavedState stay the same. Its comment should now say that the id doubles as the key when the layout has none, which means it has to be set before the state is restored. The container parameter needs an import of SparseArray.

A test should put two JLSwitch views with different ids in one parent, turn the first on and leave the second off, save the hierarchy and restore it into a newly built pair with listeners attached. The first must be on, the second off, and neither listener may have been called. A second test should build a switch in code, set an id through setId and check the same round trip, and a third should do so without any id. A last one should disable saving on the layout and check that the container receives no entry for it.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -20,6 +21,10 @@
  * View comprising an optional label and a [SwitchCompat].
  * You can set the text (on the switch) and hint (label).
  * You can also decide if there is a divider at the end of the view.
+ *
+ * This view saves and restores the checked state itself; the inner [SwitchCompat] takes no part.
+ * Give every JLSwitch an id of its own when several share a screen: instances without any id
+ * share one saved entry, and the last one saved wins.
  */
 class JLSwitch : FrameLayout {
 
@@ -99,11 +104,13 @@
         // Inflates into this layout, so the lookups below find the children.
         View.inflate(context, R.layout.jl_view_switch, this)
 
+        // Keeps the id from the shared layout until setId replaces it, so several instances in one
+        // screen can have the same one. dispatchSaveInstanceState therefore leaves this view out.
         switchCompat = requireViewById(R.id.jl_switch_switch)
 
         textHint = requireViewById(R.id.jl_switch_textHint)
         // Ids from the shared layout would repeat across several JLSwitch instances in one screen;
-        // fresh ids keep their saved view state apart.
+        // fresh ids keep lookups by id away from the label and divider of another instance.
         textHint.id = View.generateViewId()
 
         divider = requireViewById(R.id.jl_switch_divider)
@@ -133,7 +140,8 @@
         }
         super.onRestoreInstanceState(state.superState)
         // The listener is detached while the restored value is set, so restoring state never looks
-        // like a user toggle.
+        // like a user toggle. The inner switch is not restored again after this, see
+        // dispatchRestoreInstanceState.
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = state.checked
         switchCompat.setOnCheckedChangeListener(checkedChangeListener)
@@ -142,6 +150,56 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState, switchCompat.isChecked)
+    }
+
+    /**
+     * Saves this view only; the children never write an entry of their own.
+     *
+     * The inner switch has the same id in every JLSwitch, unless setId gave it another one. If it
+     * saved itself, all instances in a screen would write to one entry and the last would win.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            saveUnderSwitchId(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: restores this view only.
+     *
+     * The children would be restored after onRestoreInstanceState, with the listener attached
+     * again, so the inner switch could replace the value and report that as a toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            restoreUnderSwitchId(container)
+        }
+    }
+
+    /**
+     * The platform saves nothing for a view without an id. A JLSwitch built in code is such a view,
+     * because setId hands the id to the inner switch, so the id of the inner switch is the key here.
+     */
+    private fun saveUnderSwitchId(container: SparseArray<Parcelable>) {
+        val switchId = switchCompat.id
+        // The same conditions the platform applies to a view that has an id.
+        if (switchId == View.NO_ID || !isSaveEnabled) return
+
+        container.put(switchId, onSaveInstanceState())
+    }
+
+    /**
+     * Reads the entry written by saveUnderSwitchId. Without an entry the switch stays as it is.
+     */
+    private fun restoreUnderSwitchId(container: SparseArray<Parcelable>) {
+        val switchId = switchCompat.id
+        if (switchId == View.NO_ID) return
+
+        container.get(switchId)?.let { onRestoreInstanceState(it) }
     }
 
     class SavedState internal constructor(val parentState: Parcelable?, val checked: Boolean) :
@@ -214,6 +272,9 @@
     /**
      * Ids set through this method land on the inner switch, so lookups by that id return the
      * SwitchCompat rather than this layout.
+     *
+     * The layout's own id is left alone. If it has none, the id set here is also the key of the
+     * saved checked state, so it has to be set before the state is restored.
      */
     override fun setId(id: Int) {
         switchCompat.setId(id)
